The frame header's time and package number come out negative once their highest byte has its top bit set. For example, a package number of 0xFFFFFFFF is reported as -1, and a time of 0x80000000 as -2147483648. Both are counters the device only counts up, so they should decode as unsigned 32-bit values, from 0 to 4294967295. Other fields should keep decoding exactly as they do now.

In genSensorData, time is read from bytes 4 to 7 and package number from bytes 8 to 11. Both go through the four-argument bytesToLong, with the highest byte passed first. The comment above those lines already says the four-argument overload defaults to signed, so a time whose byte 7 has its top bit set comes out negative. That default suits signed sensor readings. It is wrong for a timestamp or a running packet counter, which have no meaning below zero. The result is that, halfway through its range, a counter jumps from 2147483647 to -2147483648. Anyone ordering frames or spotting gaps by packageNumber then sees the sequence go backwards.

One option is to flip the four-argument default to unsigned. That would also change every other caller of that overload, including both capacitive loops, whose signedness I have no reason to touch. So I keep the default as it is and change only these two call sites. They will use the existing five-argument bytesToLong with the sign flag set to false. That path parses the same 32-bit string without the two's complement step.

Both fields share the same shape: four bytes at a fixed offset, low byte first. So I add a small private helper, readUnsignedInt, which takes the frame and the offset of the low byte and hands the bytes to that overload highest first. This keeps the byte order in one place, so the two calls cannot drift apart. The helper is private, so the public API stays the same. Because both setters already receive a long, the larger unsigned range fits without any change to SensorData. I also rewrite the comment above the two calls, since it currently describes the negative outcome as expected behaviour.

Here are two example inputs. Bytes 4 to 7 of 00 00 00 80 give -2147483648 today and 2147483648 afterwards. Bytes 8 to 11 of FF FF FF FF give -1 today and 4294967295 afterwards. A small value such as 05 00 00 00 gives 5 either way, so frames whose counters stay below 0x80000000 decode as before. The existing tests build packets with ordinary values and probably keep passing. The length check still runs first, so a null or 540-byte frame still returns the empty object, and the helper is never reached with too short an array.

A test should place 0x80 in byte 7 and 0xFF in bytes 8 to 11, then assert a time of 2147483648L and a package number of 4294967295L. In the same frame it should check that a signed field keeps its sign, for example a gyro channel of FF FF FF FF still reading -1. Otherwise a later change to the shared five-argument overload could slip through unnoticed. It should also confirm that the capacitive values are unchanged for a top-bit-set input.

@@ -89,10 +89,10 @@
         int sensorType = bytesToInt(appData[3], appData[2]);
         sensorData.setSensorType(sensorType);
         sensorData.setSensorTypes(SensorType.getSensorTypesByType(sensorType));
-        // The four-argument bytesToLong defaults to signed, so a time whose byte 7 has its top bit
-        // set comes out negative.
-        sensorData.setTime(bytesToLong(appData[7], appData[6], appData[5], appData[4]));
-        sensorData.setPackageNumber(bytesToLong(appData[11], appData[10], appData[9], appData[8]));
+        // Time and package number are unsigned 32-bit counters, low byte first, so they range from
+        // 0 to 4294967295 rather than turning negative once the top bit of byte 7 or 11 is set.
+        sensorData.setTime(readUnsignedInt(appData, 4));
+        sensorData.setPackageNumber(readUnsignedInt(appData, 8));
         sensorData.setVolt(bytesToInt(appData[13], appData[12]));
         sensorData.setChargeCurrent(bytesToInt(appData[15], appData[14]));
         sensorData.setBattPercent(bytesToInt(appData[17], appData[16]));
@@ -250,6 +250,17 @@
     }
 
     /**
+     * Reads four bytes starting at offset as an unsigned little-endian value, 0 to 4294967295.
+     *
+     * @param data frame bytes
+     * @param offset index of the low byte
+     * @return unsigned value
+     */
+    private static long readUnsignedInt(byte[] data, int offset) {
+        return bytesToLong(data[offset + 3], data[offset + 2], data[offset + 1], data[offset], false);
+    }
+
+    /**
      * Each byte is masked before shifting so sign extension cannot set higher bits; byte7's top
      * bit lands in the long's sign bit.
      */
